The test failures tab always puts its filtered tables next to each other in one horizontal row. In a tall, narrow area each table gets only a slice of the width, while height goes unused. Code that builds the tab should be able to choose whether its tables sit side by side, are stacked top to bottom, or follow the shape of the space they have, and to change that choice while the tab is on display. A copy of the tab must keep the choice. Tabs that state no preference must stay side by side.

The constructor ends by giving the child container a BoxLayout with BoxLayout.X_AXIS, and that is the only axis the panel ever asks for. The header comment says the same in words: a horizontal row of FilteredTestTable children, one per status-mask filter. Nothing a caller passes in can influence it, because the constructor takes a session and nothing else.

That is fine for a wide area and poor for a tall one. The summary layout builds this tab with two tables, one for mask 12288 and one for mask 8192. If the child container is 600 pixels wide and 900 high, two similar tables get roughly 300 pixels of width each, and test tables tend to need width for their text more than they need height. Stacked, each could use the full 600 pixels and about half of the 900.

I want three choices: side by side, stacked, and one that picks between them from the container's shape. The first two are for code that knows where the tab will live. The third matters because a tab's area can change size while the user works, and a choice fixed at construction is then right only some of the time. A small nested enum expresses this better than a boolean, which has no room for the third case, and better than exposing raw BoxLayout axis constants, which would let a caller pass values that make no sense here.

The existing constructor has to keep its meaning. The summary layout calls it with just the session and expects a row, so it delegates to a new two-argument constructor with the side-by-side value. That caller compiles as before and its container still ends up with a BoxLayout along the X axis. The widened constructor takes over the present body, including the super call with the fresh JPanel.

For the automatic choice I need a rule that is easy to predict. Stack when the child container is higher than it is wide, otherwise keep the row. At 900 by 600 the comparison is false and the axis is X_AXIS; at 600 by 900 it is true and the axis is Y_AXIS. A square container, say 700 by 700, stays a row, and so does a container that has not been laid out yet and measures 0 by 0. Falling back to the row in those cases keeps today's look whenever the shape gives no reason to leave it.

I measure the child container and not the whole tab. The container is the main component of the titled panel, so it is the area the tables actually share, and the title's own height should not tip the decision.

The size is not known in the constructor, so the decision has to be taken again when the container is resized. A ComponentAdapter on the child container does that. I register it once in the constructor, whatever the arrangement is, because the arrangement can change later and adding and removing the listener on every switch would be more state to keep right. The container is created for this panel and handed to its titled panel, so the listener shares the panel's lifetime and needs no separate clean-up.

Resizing by dragging produces many events, and most of them do not change the answer. The method that applies the arrangement therefore first compares the wanted axis with the one on the current BoxLayout and returns when they match. With a fixed arrangement every resize ends there. Reading the axis from the layout itself avoids a second field that could drift out of step. On the first call the fresh JPanel still has its default layout, which is not a BoxLayout, so the check lets that call through and the first layout is always installed.

When the axis does change, a new BoxLayout has to be created, since its axis cannot be altered afterwards. Setting the layout on a visible container does not by itself put the children in their new places, so I follow it with revalidate and repaint. The tables themselves are not removed or added again, so the switch leaves the child list alone and should probably not disturb what they show.

Changing the choice later goes through a setter that stores the value and applies it at once. The header comment restricts adding tables to the Constructed state, but I see no reason to carry that restriction over: adding a table changes which children exist, whereas this only moves existing ones. What the setter does need is the Swing event thread, as it touches the layout of live components, and its comment says so.

newInstance must carry the choice too. It builds the copy with the session alone and then adds the filtered tables to it, so without a change a stacked tab would turn back into a row when copied. Passing the arrangement to the new constructor fixes that. The copy receives the choice itself, not the axis in force at that moment, so an automatic tab yields an automatic copy that judges its own container. A copy of a 600 by 900 automatic tab starts as a row while it measures 0 by 0 and stacks once it receives a tall area.

One thing still has to be checked in the running client: whether the space around the tab is ever sized from the preferred size of its contents. If it were, stacking could make the container higher and a row could make it wider, and each would then confirm the current axis rather than flip it, so I do not expect the layout to bounce. It could, however, hold on to an axis longer than the outer window would suggest.

The alternative the code most readily offers is to give the container a GridLayout, which switches between one row and one column just as easily. I stay with BoxLayout because GridLayout forces all cells to equal size, and that would change the look of the existing row for callers who asked for nothing new. Using split panes would add dividers and nesting for each table, which is more than this need justifies.

A test should pin down that the one-argument constructor gives an X_AXIS BoxLayout on the child container, that the stacked choice gives Y_AXIS, and that the setter switches both ways. For the automatic choice it should set the container to 900 by 600, 600 by 900 and 700 by 700, let the event queue drain after each, and expect row, column and row. A last case should copy a stacked and an automatic panel and check that each copy reports the same arrangement as its source. The class comment and the one on newInstance both need new wording, since they would otherwise still promise a row and omit what is copied.

@@ -1,7 +1,8 @@
 /*
- * Tab with a localised title that holds a horizontal row of FilteredTestTable children, one per
- * status-mask filter. Tables must be added with addFilteredTable while the panel is still in the
- * Constructed state, and newInstance copies those filters into a fresh panel. On initialisation
+ * Tab with a localised title that holds FilteredTestTable children, one per status-mask filter,
+ * placed side by side or stacked according to the panel's Arrangement. Tables must be added with
+ * addFilteredTable while the panel is still in the Constructed state, and newInstance copies
+ * those filters and the arrangement into a fresh panel. On initialisation
  * the navigation context must resolve to a TestGroup. While updating, the panel listens to that
  * group for stream test changes and re-applies the title on the Swing event thread.
  */
@@ -19,7 +20,10 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.TitledPanel;
 
 import java.awt.Container;
+import java.awt.LayoutManager;
 import java.awt.SystemColor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -29,14 +33,37 @@
 public class TestTitledPanel extends Tab<TitledPanel> implements StreamTestsChangedListener
 {
 	/**
+	 * How the filtered tables share the space below the title.
+	 */
+	public enum Arrangement
+	{
+		/** All tables in one horizontal row. */
+		SideBySide,
+		/** All tables in one vertical column. */
+		Stacked,
+		/** A column while the available space is higher than it is wide, otherwise a row. */
+		Automatic
+	}
+
+	/**
 	 * Set in initialiseImpl and cleared in releaseImpl; startUpdatingImpl and stopUpdatingImpl
 	 * dereference it, so updating must happen between those two calls.
 	 */
 	private TestGroup group;
 	private final MpegSession session;
 	
+	private Arrangement arrangement;
+
+	/**
+	 * Creates a panel that places its tables side by side.
+	 */
 	public TestTitledPanel(MpegSession session)
 	{
+		this(session, Arrangement.SideBySide);
+	}
+
+	public TestTitledPanel(MpegSession session, Arrangement arrangement)
+	{
 		super("TestFailures", new TitledPanel(session.getThemeManager(), new JPanel()), session.getNavigationManager(), session.getThemeManager());
 		
 		this.session = session;
@@ -44,16 +71,28 @@
 		getUiComponent().getMainComponent().setBackground(SystemColor.window);
 		
 		formatTitle();		
-		getChildContainer().setLayout(new BoxLayout(getChildContainer(), BoxLayout.X_AXIS));
+
+		this.arrangement = arrangement;
+		applyArrangement();
+
+		// The Automatic arrangement depends on the shape of the container
+		getChildContainer().addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				applyArrangement();
+			}
+		});
 	}
 	
 	/**
 	 * Copies only FilteredTestTable children, reusing each table's filter list and its panel name
-	 * as the title; other child panels are not carried over.
+	 * as the title; other child panels are not carried over. The copy has the same arrangement.
 	 */
 	@Override
 	public TestTitledPanel newInstance() {
-		TestTitledPanel newInstance = new TestTitledPanel(session);
+		TestTitledPanel newInstance = new TestTitledPanel(session, arrangement);
 		for (BasePanel child : getChildPanels()) {
 			if (child instanceof FilteredTestTable) {
 				FilteredTestTable fttChild = (FilteredTestTable) child;
@@ -78,6 +117,53 @@
 	protected Container getChildContainer()
 	{
 		return getUiComponent().getMainComponent();
+	}
+
+	public Arrangement getArrangement()
+	{
+		return arrangement;
+	}
+
+	/**
+	 * Changes how the tables are placed. Allowed in any state, but once the panel is on display it
+	 * must be called on the Swing event thread.
+	 */
+	public void setArrangement(Arrangement arrangement)
+	{
+		this.arrangement = arrangement;
+		applyArrangement();
+	}
+
+	private int getTableAxis()
+	{
+		switch (arrangement)
+		{
+			case Stacked:
+				return BoxLayout.Y_AXIS;
+			case Automatic:
+				Container container = getChildContainer();
+				return container.getHeight() > container.getWidth() ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS;
+			default:
+				return BoxLayout.X_AXIS;
+		}
+	}
+
+	/**
+	 * Does nothing when the tables already lie along the wanted axis, so it is cheap to call on
+	 * every resize.
+	 */
+	private void applyArrangement()
+	{
+		Container container = getChildContainer();
+		LayoutManager layout = container.getLayout();
+		int axis = getTableAxis();
+
+		if (layout instanceof BoxLayout && ((BoxLayout) layout).getAxis() == axis)
+			return;
+
+		container.setLayout(new BoxLayout(container, axis));
+		container.revalidate();
+		container.repaint();
 	}
 
 	private void formatTitle()
